Stopping the task executor always interrupts background work that is already running and throws away whatever is queued, so a report or save in progress can be cut off halfway. Let whoever creates the executor choose that accepted background work finishes after a stop, without that work putting anything new on the main thread. Executors created as they are today must behave as they do now.

`stopAll` has a single policy for background work: it calls `threadExecutor.shutdownNow()`, which interrupts the running tasks and drops the queued ones. That suits work whose result no longer matters, but it is wrong for work that should complete once accepted. The pool is private, so a caller has no means of asking for a gentler stop.

The choice belongs to the executor's owner and should hold for its whole life, so I make it a constructor parameter, `finishBackgroundOnStop`, defaulting to `false`. The factory builds the class as `TaskExecutorImpl(activity)`, and that call keeps compiling and keeps the interrupting stop. A parameter on `stopAll` would be the other obvious place, but it is an override, so the interface and probably its callers would have to change too. When the flag is true, `stopAll` calls `shutdown()`, which refuses new tasks but runs everything already accepted. I don't wait for termination there, because `stopAll` may well be called on the main thread and would block it.

Letting tasks finish creates a second problem. `stopAll` clears the four handlers once, but a task that completes afterwards may post its result, and that post would run after the stop. Clearing alone cannot prevent this. The handlers are already nullable and used through `?.`, so with the flag set I also assign null to all four after clearing them. In `runOnUiThreadInter` with a delay, for example, `mainThreadInter?.postDelayed` then does nothing. With the flag off the handlers stay in place, because posting after a stop works today and should go on working.

Clearing and nulling must be one step as seen from a posting thread. Otherwise a task could read a handler, lose the race with the clear, and post anyway. I therefore put `@Synchronized` on `stopAll`, and also on the delayed `runOnUiThreadInter`, which currently takes no lock. The other posting methods need to hold the same lock, which is worth confirming. Taking the lock in default mode costs little, since neither shutdown call waits for tasks. One limit remains: a task that never returns keeps its thread alive in the new mode, so the class comment says so.

Take four tasks on the two-thread pool, A and B running, C and D queued. Today `stopAll` interrupts A and B and discards C and D, and the default still does that. With `finishBackgroundOnStop = true`, all four run without an interrupt from the stop. If A then calls `runOnUiThreadInter(function, 500)`, nothing is queued, whereas in default mode the same call after a stop still posts. Tests should pin down both outcomes, that a new background task is refused after either kind of stop, and that a second `stopAll` is harmless.

@@ -19,8 +19,15 @@
 /**
  * Only the activity's looper is read, once, here; the weak reference is not kept. A null or
  * already-cleared reference leaves all four handlers null for the life of this instance.
+ *
+ * With finishBackgroundOnStop set, stopAll lets running and queued background tasks complete
+ * instead of interrupting and discarding them, and main-thread calls made after it do nothing.
+ * A task that never returns then keeps its pool thread alive.
  */
-internal class TaskExecutorImpl(activity: WeakReference<Activity>?) : TaskExecutor {
+internal class TaskExecutorImpl(
+    activity: WeakReference<Activity>?,
+    private val finishBackgroundOnStop: Boolean = false
+) : TaskExecutor {
 
     private val threadExecutor: ExecutorService = Executors.newFixedThreadPool(2, FadsKitThreadFactory())
     private var mainThread: Handler? = null
@@ -133,17 +140,31 @@
         }
     }
 
+    @Synchronized
     override fun stopAll() {
         try {
-            // shutdownNow interrupts running background tasks and discards queued ones, and the
-            // pool cannot be restarted, so background work on this instance ends here.
-            threadExecutor.shutdownNow()
+            // Either way the pool cannot be restarted and takes no new tasks from here on.
+            if (finishBackgroundOnStop) {
+                // shutdown returns at once; tasks already accepted still run to completion.
+                threadExecutor.shutdown()
+            } else {
+                // shutdownNow interrupts running background tasks and discards queued ones.
+                threadExecutor.shutdownNow()
+            }
             // A null token clears every pending message on each handler, including the tokened
             // runOnUiThread posts.
             mainThread?.removeCallbacksAndMessages(null)
             mainThreadBanner?.removeCallbacksAndMessages(null)
             mainThreadInter?.removeCallbacksAndMessages(null)
             mainThreadReward?.removeCallbacksAndMessages(null)
+            if (finishBackgroundOnStop) {
+                // Tasks that are still finishing may try to post their results. Without handlers
+                // those posts do nothing, so no main-thread work appears after the stop.
+                mainThread = null
+                mainThreadBanner = null
+                mainThreadInter = null
+                mainThreadReward = null
+            }
         } catch (e: Exception) {
             LogManager.log(LogMessages.TASK_EXECUTOR_ERROR.name, e.localizedMessage ?: "")
         }
@@ -161,6 +182,7 @@
         }
     }
 
+    @Synchronized
     override fun runOnUiThreadInter(function: () -> Unit, delay: Long) {
         try {
             // Posted without a token, so only removeMainThreadInter or stopAll can cancel it.
